Every setter in the settings helper repeats the same open-the-file, edit, put, then apply-or-commit sequence, and every getter repeats the call that opens the preferences file. Ten copies of the version check that chooses between apply() and commit() mean that any change to the flush rule, or to how the file is opened, has to be made ten times. Each copy is also a chance to drift. I want one place that opens the file and one place that flushes. Every stored key, default, value type and write behaviour must stay exactly as it is today.

Today each getter opens the preferences file by calling context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE) and then reads one key with a fixed default. Each setter opens the same file and calls edit(). It puts one value, then runs an if/else: apply() when Build.VERSION.SDK_INT is strictly greater than GINGERBREAD, commit() otherwise. That if/else is copied into all ten setters. The earlier setters spell the check as android.os.Build.VERSION.SDK_INT and the later ones as Build.VERSION.SDK_INT. The behaviour is the same, but the spelling shows how the copies have already started to drift.

The weakness is that the flush policy and the file-opening call are each written ten or more times. The comment explaining apply() against commit() sits only inside setConfigUseMobilePopup, so the reason behind the other nine copies lives in one arbitrary method. If someone later raised the minimum API and wanted to drop the commit branch, they would have to find every copy. If someone changed the file mode, they would have to touch every getter and setter.

I plan to add two private static helpers near the key constants. getPreferences(Context) returns the shared, private preferences file named by INI_FILENAME_CONFIG. save(SharedPreferences.Editor) holds the single if/else that calls apply() above GINGERBREAD and commit() otherwise. The existing comment about in-memory updates, asynchronous disk writes and API 9 taking the commit path moves onto save, since that becomes the one place where the rule lives.

Each setter then becomes a single statement: save(getPreferences(context).edit().putBoolean(KEY, value)), or putString or putInt as appropriate. This works because SharedPreferences.Editor's put methods return the same editor. Chaining therefore hands save the very editor that holds the pending change, just as the local editor variable does today.

I considered something more generic, such as a helper taking a key and an Object and switching on the runtime type. I rejected it because it would hide which put method is called. It would also make it easy to store APP_VERSION as something other than an int. The comment on setAppVersion warns that this key is the only int and that reading it with getString would throw. Keeping the typed put call visible in each setter preserves that guarantee at the call site.

I also considered folding the getters into typed read helpers. Each getter has its own default, though, and several carry comments explaining that default: true for the popup and use flags, true for push, 0 for the version, and the literal "templateList" for feed data. Those defaults are the getters' real content, so I keep each getter's body as it is. I only replace the line that opens the file with SharedPreferences preference = getPreferences(context). The defaults and their comments stay right next to the read.

The key constants stay public and unchanged, and so does every public method signature. Callers rely on these directly. DPSService calls setConfigToken, setFeedData, setPushId and setAppVersion. NetworkUtils reads the four mobile and roaming flags. Tests call setConfigToken, setConfigUseRoamingPopup, setConfigUseMobilePopup, setConfigUseMobile, getPushUse, getAppVersion and getPsuId. The oddly named getPsuId keeps its name because a test calls it.

The stored format does not change. The file name is still INI_FILENAME_CONFIG, the mode is still MODE_PRIVATE, and each key is written with the same put method as before. Values already on devices are read back identically. The header comment stays true: every setter still writes a single key and flushes it with apply() above Gingerbread, or with commit() otherwise. The javadoc on setConfigToken, which says it uses the same write path as the other setters, also stays accurate.

Take an example. On a device at API 10 or higher, setConfigUseMobile(context, false) today opens the file, puts false under "use_mobile" and calls apply(). A following getConfigUseMobile returns false from the in-memory copy. After the refactor, the same call chains edit().putBoolean("use_mobile", false) into save. save sees SDK_INT above GINGERBREAD and calls apply(), and getConfigUseMobile again returns false. On an API 9 device, both versions take the commit() branch, because the comparison is still strictly greater than GINGERBREAD.

A second example covers an unset key. On a fresh install, getFeedData today returns "templateList" and getAppVersion returns 0. Both getters keep their default arguments, so after the refactor they return "templateList" and 0 as before. setConfigUuid(context, null) currently passes null to putString, which the javadoc says removes the key. The chained form passes the same null to the same putString, so the key is still removed and getConfigUuid falls back to the empty string.

The return value of commit() was ignored in every setter, and save returns void, so nothing observable is lost there. apply() was never checked either. Exceptions are unchanged: getSharedPreferences and the put methods are called with the same arguments in the same order. A null Context still fails at the same call, now one frame deeper inside getPreferences.

The comments attached to specific setters stay where they are. The note on setAppVersion about the int type and the note on setFeedData about overwriting the whole string both sit directly above the one-line body they describe. The only comment that moves is the apply-versus-commit explanation, which now describes save instead of a single setter.

For tests, the existing ones already cover round trips through several setters. DPSServiceTest waits for getAppVersion to equal 7 and checks getPsuId against the stored device id. NetworkUtilsTest flips the popup and use flags. It would also be worth pinning down that each setter followed by its getter returns the written value for every key. That should include the int stored by setAppVersion and a null passed to setConfigUuid, which should read back as the empty string. Those cases exercise exactly the chained put and save path that every setter now shares.

Nothing outside this class needs to change. The new helpers are private, the public surface is identical, and Build is already imported for the check that now lives in save.

@@ -32,89 +32,78 @@
     public static final String CONFIG_PUSH_USE = "config_push_use";
     public static final String CONFIG_FEED_DATA = "config_feed_data";
 
+    /**
+     * Opens the private preferences file that every getter and setter shares.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flushes the pending changes. apply() updates the in-memory copy at once and writes to disk
+     * asynchronously, while commit() writes synchronously on the caller's thread. API 9 itself
+     * takes the commit path because the test is strictly greater than.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public static boolean getConfigUseMobilePopup(Context context) {
-    	SharedPreferences preference = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences preference = getPreferences(context);
         // Defaults to true, so on a fresh install checkNetwork shows the warning dialog for mobile
         // connections.
         return preference.getBoolean(CONFIG_USE_MOBILE_POPUP, true);
     }
     
     public static boolean getConfigUseMobile(Context context) {
-    	SharedPreferences preference = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences preference = getPreferences(context);
         // When the popup is off, an unset value lets mobile data connect.
         return preference.getBoolean(CONFIG_USE_MOBILE, true);
     }
     
     public static boolean getConfigUseRoamingPopup(Context context) {
-    	SharedPreferences preference = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences preference = getPreferences(context);
         // Defaults to true, so roaming also shows the warning dialog until this flag is turned
         // off.
         return preference.getBoolean(CONFIG_USE_ROAMING_POPUP, true);
     }
     
     public static boolean getConfigUseRoaming(Context context) {
-    	SharedPreferences preference = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences preference = getPreferences(context);
         // Defaults to true, so with the roaming popup off, an unset value still lets roaming
         // connect.
         return preference.getBoolean(CONFIG_USE_ROAMING, true);
     }
     
     public static String getConfigUuid(Context context) {
-    	SharedPreferences preference = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences preference = getPreferences(context);
         // Returns an empty string until setConfigUuid has stored a value.
         return preference.getString(CONFIG_UUID, "");
     }
     
     public static String getConfigToken(Context context) {
-    	SharedPreferences preference = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences preference = getPreferences(context);
         return preference.getString(CONFIG_TOKEN, "");
     }
     
     public static void setConfigUseMobilePopup(Context context, boolean value) {
-    	SharedPreferences pref = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(CONFIG_USE_MOBILE_POPUP, value);
-        // apply() updates the in-memory copy at once and writes to disk asynchronously, while
-        // commit() writes synchronously on the caller's thread. API 9 itself takes the commit path
-        // because the test is strictly greater than.
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        save(getPreferences(context).edit().putBoolean(CONFIG_USE_MOBILE_POPUP, value));
     }
     
     public static void setConfigUseMobile(Context context, boolean value) {
-    	SharedPreferences pref = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(CONFIG_USE_MOBILE, value);
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        save(getPreferences(context).edit().putBoolean(CONFIG_USE_MOBILE, value));
     }
     
     public static void setConfigUseRoamingPopup(Context context, boolean value) {
-    	SharedPreferences pref = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(CONFIG_USE_ROAMING_POPUP, value);
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        save(getPreferences(context).edit().putBoolean(CONFIG_USE_ROAMING_POPUP, value));
     }
     
     public static void setConfigUseRoaming(Context context, boolean value) {
-    	SharedPreferences pref = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(CONFIG_USE_ROAMING, value);
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        save(getPreferences(context).edit().putBoolean(CONFIG_USE_ROAMING, value));
     }
     
     /**
@@ -122,14 +111,7 @@
      * null value removes the key.
      */
     public static void setConfigUuid(Context context, String value) {
-    	SharedPreferences pref = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(CONFIG_UUID, value);
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        save(getPreferences(context).edit().putString(CONFIG_UUID, value));
     }
     
     /**
@@ -137,18 +119,11 @@
      * defaulting to an empty string.
      */
     public static void setConfigToken(Context context, String value) {
-    	SharedPreferences pref = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(CONFIG_TOKEN, value);
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        save(getPreferences(context).edit().putString(CONFIG_TOKEN, value));
     }
 
     public static int getAppVersion(Context context) {
-        SharedPreferences preference = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences preference = getPreferences(context);
         // Returns 0 when no version has been stored yet.
         return preference.getInt(APP_VERSION, 0);
     }
@@ -158,67 +133,39 @@
      * it is unset.
      */
     public static String getPsuId(Context context) {
-        SharedPreferences preference = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences preference = getPreferences(context);
         return preference.getString(APP_PUSH_ID, "");
     }
 
     public static void setPushId(Context context, String aPushId) {
-        SharedPreferences pref = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(APP_PUSH_ID, aPushId);
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        save(getPreferences(context).edit().putString(APP_PUSH_ID, aPushId));
     }
 
     public static void setAppVersion(Context context, int aVersion) {
-        SharedPreferences pref = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         // Unlike the other keys, this one is stored as an int, so reading it with getString would
         // throw ClassCastException.
-        editor.putInt(APP_VERSION, aVersion);
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        save(getPreferences(context).edit().putInt(APP_VERSION, aVersion));
     }
 
     public static boolean getPushUse(Context context) {
-        SharedPreferences preference = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences preference = getPreferences(context);
         // Defaults to true, so push counts as enabled until setPushUse(false) is called.
         return preference.getBoolean(CONFIG_PUSH_USE, true);
     }
 
     public static void setPushUse(Context context, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(CONFIG_PUSH_USE, value);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        save(getPreferences(context).edit().putBoolean(CONFIG_PUSH_USE, value));
     }
 
     public static String getFeedData(Context context) {
-        SharedPreferences preference = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences preference = getPreferences(context);
         // Returns the literal "templateList" when nothing has been stored, rather than an empty
         // string.
         return preference.getString(CONFIG_FEED_DATA, "templateList");
     }
 
     public static void setFeedData(Context context, String feedData) {
-        SharedPreferences pref = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         // Overwrites the whole stored string; no merging with the previous value is done.
-        editor.putString(CONFIG_FEED_DATA, feedData);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        save(getPreferences(context).edit().putString(CONFIG_FEED_DATA, feedData));
     }
 }
